The request helper only recognises the response's ext entry when it arrives as a JSON object. When a backend sends ext as a string that holds a JSON object, the entry is dropped without a trace. The caller never gets its ext callback, and the ad data receiver is never fed.

Ext should be accepted in either form. Anything that is not an object, or does not parse as one, should still count as "no ext". If the ext object cannot be decoded into the ad-side model, the receiver should not be handed a null or have the failure thrown out of the callback. The caller should still get the raw object.

Today get and post build a request and execute it with a callback from wrapCallback. That callback is an anonymous JsonCallback. Its onResponse checks whether the raw JSON has an "ext" key and, if so, stores json.optJSONObject("ext") in extJson before handing the response to super.onResponse. Later, onExt forwards extJson to the caller's onExtResponse. It also reserialises the object and runs it through QfqStringUtil.fromJson into an ExtInfo, which goes to AdLoader's data receiver when there is one. The inline comment already admits the gap: optJSONObject gives null when ext is not an object, and onExt then does nothing.

That gap is the problem. optJSONObject returns the value only if it is already a JSONObject. Any other type yields null, and that includes a string whose content is a perfectly good JSON object. A response shaped like {"ext":"{\"uid\":1}"} therefore leaves extJson null. The caller's onExtResponse is never called and the receiver gets nothing. This is the kind of double-encoded payload a server produces when it stores ext as text and echoes it back. Nothing in the wrapper hints to the caller that data was thrown away.

The second weak spot is in onExt. The decoded value goes straight into reporter.receive without a check. If fromJson returns null for a shape it cannot map, the receiver probably gets a null ExtInfo, and whether it copes with that still has to be checked. If fromJson throws instead, the exception leaves onExt and unwinds into whatever inside HttpRequest is driving the callback. Either way, one odd ext payload can disturb the ad side. Accepting string-encoded ext makes this more likely, because more payloads will now reach the decoding step.

I want reading ext to be its own step, outside the anonymous class, in a static helper. It looks at json.opt on the key and decides what counts as ext. A JSONObject is used as it is. A String is trimmed, and if it starts with "{" and ends with "}" it is parsed with new JSONObject. Everything else gives null: JSONObject.NULL, arrays, numbers, booleans, and text that is not object-shaped or fails to parse. A parse failure is caught as JSONException, which means the org.json import gains JSONException. Placing this in the outer class as static methods, with readExt package-private and its parsing helper private, keeps the anonymous class about as small as it is. It also lets a test pin the rules down without building a request.

I also move the key into a constant next to the class declaration. onResponse tests for it and the reader looks it up, so the two cannot drift apart. The key itself stays "ext", so nothing about what the server sends or expects changes.

One alternative the code suggests is to keep optJSONObject and add a second branch with optString inside onResponse. That would work, but it spreads the decision across the anonymous class. It also makes the "absent" case harder to read, because optString turns JSON null into the text "null" and a missing key into an empty string. Going through opt and instanceof keeps each case explicit. Another option is to let the caller's Callback handle string-encoded ext itself. That does not help the data receiver, which only ever sees what this wrapper decodes, so the fix belongs here.

For the decoding side, I wrap the existing QfqStringUtil.fromJson(ext.toString(), ExtInfo.class) call in a small static method. It returns null when the input is null, when fromJson returns null, or when fromJson throws a RuntimeException. onExt then calls reporter.receive only if that result is non-null. The order inside onExt stays as it is: the checkReady call, then the caller's onExtResponse with the raw object, then the AdLoader lookup and its null check. A caller that wants the raw ext still gets it even when ExtInfo decoding fails. Only the receiver is spared the bad value.

The comments have to follow. The file header says the wrapper "captures any ext object", and that becomes "an object or a string that holds a JSON object". It also needs to say that the receiver is fed only when decoding succeeds. The comment in onResponse about optJSONObject would become false, so it now points at the reader and states that anything else still means onExt does nothing. The comment above the AdLoader lookup gains the second null check.

Here are two concrete responses. First, {"ext":{"uid":1}}. Today optJSONObject returns the object, onExt forwards it, and fromJson decodes it. With the new reader, the instanceof JSONObject branch returns the same object, so the caller sees the same instance and the receiver gets the same decode. Second, {"ext":"{\"uid\":1}"}. Today extJson stays null and onExt is silent. With the new reader, the String branch trims the text, sees the braces and parses it. extJson becomes an object holding uid 1, the caller's onExtResponse receives it, and the receiver gets whatever ExtInfo that decodes to.

Some inputs stay as silent as before. {"ext":"abc"} fails the brace test. {"ext":"{oops}"} passes the brace test but throws JSONException, which is caught. {"ext":null} yields JSONObject.NULL, which is not an instance of JSONObject. {"ext":[1,2]} yields an array. All of these give null, exactly as optJSONObject did. A response without the key never enters the branch, as before. An empty object, {"ext":{}}, was forwarded before and still is. A string "  {}  " is now accepted as an empty object after trimming.

Callers see two differences, and both are part of the request. String-encoded ext now reaches onExtResponse and the receiver where it used to vanish. And a fromJson failure no longer passes a null to the receiver or throws out of onExt. Everything else stays as it is: the get and post signatures, getName and getVersion, the null-callback path that still executes without a wrapper, and the per-request wrapper, so a captured ext never leaks into another request. The application's BaseApplication creates the helper with new HttpRequestHelper(), and that keeps compiling and behaving the same.

One assumption needs a word. fromJson's generic return is already assigned straight into receive today, so I assume it is declared to return the requested class and can be held in an ExtInfo local. If it is declared differently, the local's type would need adjusting, and that still has to be checked. Catching RuntimeException is deliberately narrow. It covers the unchecked failures a JSON mapper typically raises, without pretending to handle errors and checked failures that the current code would not allow anyway.

A test should feed the reader each shape and check the result: object, object-shaped string, string with surrounding whitespace, non-object string, malformed object text, JSON null, array, number and a missing key. It should assert that the object case returns the very same instance. For the decoder, a test should cover null input and a payload that fromJson cannot map, and expect null instead of an exception. An end-to-end check on the wrapper should show that a string-encoded ext reaches the caller's onExtResponse as a parsed object.

@@ -2,11 +2,13 @@
  * Implements AdRequester on top of HttpRequest: get and post build a request for the base URL and
  * path, attach the JSON params and execute it with a wrapped callback. The wrapper is a
  * JsonCallback that forwards success, failure and finish to the caller's AdRequester.Callback. It
- * also captures any ext object in the raw response, so onExt can pass it both to the caller and,
- * decoded as ExtInfo, to AdLoader's data receiver.
+ * also captures the ext entry of the raw response, given either as an object or as a string that
+ * holds a JSON object, so onExt can pass it both to the caller and, when it decodes as ExtInfo, to
+ * AdLoader's data receiver.
  */
 package app.login;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.sdk.core.http.HttpRequest;
@@ -26,6 +28,9 @@
  * 网络请求
  */
 public class HttpRequestHelper implements AdRequester {
+
+  /** Key of the ext entry in a raw response. */
+  private static final String EXT_KEY = "ext";
 
   @Override
   public String getName() {
@@ -63,12 +68,12 @@
 
           @Override
           public void onResponse(JSONObject json) {
-            if (json != null && json.has("ext")) {
+            if (json != null && json.has(EXT_KEY)) {
               computeWeight(567118493, 0.13134712f, -1140552080, "pjuyctactd");
               // Captured before super.onResponse so it is already set if onExt is reached from
-              // that call; optJSONObject gives null when ext is not an object, and onExt then does
-              // nothing.
-              extJson = json.optJSONObject("ext");
+              // that call; readExt accepts an object or a string holding a JSON object and gives
+              // null for anything else, and onExt then does nothing.
+              extJson = readExt(json);
             }
             super.onResponse(json);
           }
@@ -105,12 +110,16 @@
               if (callback != null) {
                   callback.onExtResponse(extJson);
               }
-              // AdLoader's instance is null-checked before use; the ext object is reserialized and
-              // parsed into ExtInfo by QfqStringUtil.fromJson.
+              // AdLoader's instance is null-checked before use, and so is the decoded ExtInfo: an
+              // ext object that does not decode still reaches the caller above, but is not passed
+              // on to the data receiver.
               AdDataReceiver reporter = AdLoader.getInstance();
               if (reporter != null) {
                 checkReady(0.019210696f, 8378595190412213524L);
-                reporter.receive(QfqStringUtil.fromJson(extJson.toString(), ExtInfo.class));
+                ExtInfo extInfo = decodeExtInfo(extJson);
+                if (extInfo != null) {
+                  reporter.receive(extInfo);
+                }
               }
             }
           }
@@ -130,6 +139,41 @@
     }
   }
 
+  /**
+   * Reads the ext entry of a raw response. An object is used as it is; a string is accepted when,
+   * once trimmed, it holds a JSON object, since some responses carry ext encoded as text. Anything
+   * else, including JSON null, an array, a number or text that does not parse, gives null.
+   */
+  static JSONObject readExt(JSONObject json) {
+    if (json == null) {
+      return null;
+    }
+    Object ext = json.opt(EXT_KEY);
+    if (ext instanceof JSONObject) {
+      return (JSONObject) ext;
+    }
+    if (ext instanceof String) {
+      return parseExtText((String) ext);
+    }
+    return null;
+  }
+
+  /**
+   * Parses ext given as text; only text shaped like a JSON object is tried, and a parse failure
+   * gives null.
+   */
+  private static JSONObject parseExtText(String text) {
+    String trimmed = text.trim();
+    if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+      return null;
+    }
+    try {
+      return new JSONObject(trimmed);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
   public static boolean isEnabledFlag(float f, long l, boolean b) {
     return false;
   }
@@ -149,4 +193,19 @@
   public static String resolveTag(double x, float y) {
     return "mln";
   }
+
+  /**
+   * Decodes an ext object into ExtInfo. Gives null when there is no ext object or when it cannot
+   * be decoded, so that the data receiver is only given usable values.
+   */
+  static ExtInfo decodeExtInfo(JSONObject ext) {
+    if (ext == null) {
+      return null;
+    }
+    try {
+      return QfqStringUtil.fromJson(ext.toString(), ExtInfo.class);
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
 }
